The cluster reminder templates each repeat the same eight-line body only to list their JSON keys. Every constant builds an ArrayList, adds its keys, stores the list in the wrapped template and returns it. Adding a template means copying that body again. The keys, whose order decides which parameter fills which placeholder, end up buried inside method bodies instead of standing next to the template's ID and locale key. Each template's keys should be declared once, alongside its other properties. The keys, their order and the way they reach the wrapped template must stay exactly as they are.

Today the enum is abstract in practice. `parseJSONKeys` is declared abstract at the bottom, so each of the four constants needs its own class body that overrides it. All four bodies do the same thing: create a new `ArrayList<String>`, add zero to three literal keys, call `this.template.setJSONKeys(keys)` and return the list. The only difference between them is the literal keys. `FTP_CRASH_REMINDER_ID` adds none, `REDIS_NODES_LEFT_REMINDER_ID` adds `#ip_port#`, `CLUSTER_CRASH_REMINDER_ID` adds `#nodename#`, and `CLUSTER_TIME_REMINDER_ID` adds `#nodename2#`, `#nodename1#` and `#time_different#` in that order.

The constructor builds the `BaseMessageTemplate` and then calls `template.setJSONKeys(parseJSONKeys())`. Because the overriding bodies already call `setJSONKeys` themselves, the keys are stored twice during construction, both times with the same list. The comment in the constructor exists only to explain why it is safe for the constant bodies to touch `this.template` that early. That kind of reasoning about construction order is a sign the design is fighting the language.

The real cost is in maintenance and in reading. The keys are data: a fixed, ordered list of placeholders per template. Right now that data is expressed as code, one copy of the same procedure per constant. Someone adding a template has to copy a body and remember the `setJSONKeys` line. If they forget it, the template still returns keys, but only the constructor's call stores them in the wrapped template; later calls never write them back. The order also matters, because `ClusterTimeMonitor` passes `params` to `inform` and the keys pair with those parameters by position. That order deserves to sit in plain view next to the ID and locale key.

So I want each constant to declare its keys as trailing constructor arguments. A varargs `String... jsonKeys` parameter on the constructor handles this, so `FTP_CRASH_REMINDER_ID` keeps its four arguments and passes no keys. The enum keeps them in a private final `String[]`. `parseJSONKeys` becomes a single concrete method that copies that array into a fresh `ArrayList`, writes that list into the template and returns it. With no abstract method left, the constant bodies can go entirely.

Another option would be a static map from constant to key list, or a switch inside `parseJSONKeys`. Both move the keys away from the constant they belong to, which is the opposite of what I want. A switch also brings back a per-constant branch that someone has to remember to add. Passing the keys through the constructor follows the pattern the enum already uses for ID, locale key, jump type and path. It reads the same way, and the compiler ties each key list to its constant.

I keep the behaviour of `parseJSONKeys` exactly as callers see it now. Every call returns a new mutable `ArrayList`, never a shared or unmodifiable one. That same list instance is handed to `template.setJSONKeys` before it is returned. Something downstream, probably the phone message handler mentioned in the header, may rely on the template holding the most recently returned list, or may modify the list it gets. Returning an unmodifiable view or caching one list would be tidier, but it would change what callers get, so I leave it alone. The copy is a plain loop over the array, which needs only the `ArrayList` import the file already has.

In the constructor, `jsonKeys` has to be assigned before `parseJSONKeys()` runs, because the method reads the array. I assign it first, then build the template, then call `parseJSONKeys()` once. Since that call already stores the list in the template, the outer `template.setJSONKeys(...)` wrapper is redundant, and I drop it. The end state is the same as before: the template holds the list that one call returned. The old comment about constant bodies writing to `this.template` becomes false, so I replace it with one that states the ordering requirement that actually holds now.

A few comments need care. The `//该模板没有key` note in the FTP body is still useful and moves onto the constant declaration. The positional note in the time template's body, which says the local node fills `#nodename2#`, the other node fills `#nodename1#` and the deviation in seconds fills `#time_different#`, matters more than any other comment here. It moves into that constant's javadoc, right above the key list it describes. The file header says each constant "supplies its own JSON key list" and that every call writes the list back. I reword it to say the keys are declared with each constant and that every call returns a fresh list that is also written back.

The field `template` stays package-private and keeps its name, since other classes in the package may read it. `getId`, `getLocaleKey`, `getJumpPath` and `getJumpType` are untouched. The caller in `ClusterTimeMonitor` only uses `CLUSTER_TIME_REMINDER_ID.getId()`, which still returns `"63"`. One visible side effect is that the constants are no longer anonymous subclasses, so `getClass()` on a constant now returns the enum class itself instead of a synthetic inner class. `getDeclaringClass()`, `name()`, `ordinal()` and enum serialisation by name are unaffected.

For concrete values: under the present code, calling `CLUSTER_TIME_REMINDER_ID.parseJSONKeys()` returns a new list `[#nodename2#, #nodename1#, #time_different#]` and stores it in the template. Under the new code, the array `{"#nodename2#", "#nodename1#", "#time_different#"}` is copied in declaration order, which gives the same three-element list, and it is stored the same way. For `FTP_CRASH_REMINDER_ID`, both versions return a new empty list and store it, since calling the varargs constructor with no extra arguments yields a zero-length array, never null.

The edge cases are few. A template with no keys must still produce an empty list, not null, and the varargs form guarantees that. Because the array is private and never exposed, callers cannot mutate it and corrupt later calls. Each returned list is an independent copy, so a caller modifying one result does not change what the next call returns. The template ends up holding whatever the latest call produced, as it does today.

A test should pin down, for each of the four constants, the exact ordered key list that `parseJSONKeys` returns, with particular attention to the time template's order. It should check that two successive calls return equal lists that are different instances. It should also check that clearing a returned list does not affect the next result. Finally, it should check that the ID, locale key, jump type and jump path of each constant are unchanged, for example `"134"` with `MessageJumpType.MODULE` and `"intelligence/cluster"` for the redis template.

@@ -1,7 +1,8 @@
 /*
  * Defines the cluster reminder message templates, each wrapping a BaseMessageTemplate built from
- * an ID, locale key, jump type and path. Each constant supplies its own JSON key list. Every call
- * to parseJSONKeys also writes that list back into the wrapped template, so the keys
+ * an ID, locale key, jump type and path. Each constant declares its JSON keys as trailing
+ * constructor arguments, in the order callers pass parameters. Every call to parseJSONKeys returns
+ * a fresh list of those keys and also writes that list back into the wrapped template, so the keys
  * PhoneMessageHandler pairs with parameters come from here.
  */
 package com.fr.cluster.engine.assist.monitor.message.template;
@@ -20,67 +21,38 @@
     /**
      * 文件服务器崩溃
      */
-    FTP_CRASH_REMINDER_ID("135", "Fine-Core_Cluster_Reminder_File_Server_Crash", MessageJumpType.NONE, "") {
-        @Override
-        public List<String> parseJSONKeys() {
-            List<String> keys = new ArrayList<String>();
-            //该模板没有key
-            this.template.setJSONKeys(keys);
-            return keys;
-        }
-    },
+    FTP_CRASH_REMINDER_ID("135", "Fine-Core_Cluster_Reminder_File_Server_Crash", MessageJumpType.NONE, ""), //该模板没有key
     /**
      * redis 集群掉节点
      */
-    REDIS_NODES_LEFT_REMINDER_ID("134", "Fine-Core_Cluster_Reminder_Redis_Node_Left", MessageJumpType.MODULE, "intelligence/cluster") {
-        @Override
-        public List<String> parseJSONKeys() {
-            List<String> keys = new ArrayList<String>();
-            keys.add("#ip_port#");
-            this.template.setJSONKeys(keys);
-            return keys;
-        }
-    },
+    REDIS_NODES_LEFT_REMINDER_ID("134", "Fine-Core_Cluster_Reminder_Redis_Node_Left", MessageJumpType.MODULE, "intelligence/cluster",
+            "#ip_port#"),
 
     /**
      * 集群节点崩溃
      */
-    CLUSTER_CRASH_REMINDER_ID("64", "Fine-Core_Cluster_Reminder_Crash", MessageJumpType.NONE, "") {
-        @Override
-        public List<String> parseJSONKeys() {
-            List<String> keys = new ArrayList<String>();
-            keys.add("#nodename#");
-            this.template.setJSONKeys(keys);
-            return keys;
-        }
-    },
+    CLUSTER_CRASH_REMINDER_ID("64", "Fine-Core_Cluster_Reminder_Crash", MessageJumpType.NONE, "",
+            "#nodename#"),
 
     /**
      * 集群节点间时差
+     * Keys pair with inform's parameters by position: the local node name fills
+     * #nodename2#, the other node fills #nodename1#, and the deviation in seconds fills
+     * #time_different#.
      */
-    CLUSTER_TIME_REMINDER_ID("63", "Fine-Core_Cluster_Reminder_Time", MessageJumpType.NONE, "") {
-        @Override
-        public List<String> parseJSONKeys() {
-            List<String> keys = new ArrayList<String>();
-            // Keys pair with inform's parameters by position: the local node name fills
-            // #nodename2#, the other node fills #nodename1#, and the deviation in seconds fills
-            // #time_different#.
-            keys.add("#nodename2#");
-            keys.add("#nodename1#");
-            keys.add("#time_different#");
-
-            this.template.setJSONKeys(keys);
-            return keys;
-        }
-    };
+    CLUSTER_TIME_REMINDER_ID("63", "Fine-Core_Cluster_Reminder_Time", MessageJumpType.NONE, "",
+            "#nodename2#", "#nodename1#", "#time_different#");
 
     BaseMessageTemplate template;
 
-    ClusterMessageTemplate(String id, String localeKey, MessageJumpType type, String jumpURL) {
+    private final String[] jsonKeys;
+
+    ClusterMessageTemplate(String id, String localeKey, MessageJumpType type, String jumpURL, String... jsonKeys) {
+        // jsonKeys must be assigned before parseJSONKeys runs, since it reads them.
+        this.jsonKeys = jsonKeys;
         template = new BaseMessageTemplate(id, localeKey, type, jumpURL);
-        // This runs after template is assigned, so the constant bodies' writes to this.template
-        // succeed during construction.
-        template.setJSONKeys(parseJSONKeys());
+        // parseJSONKeys stores the list in template itself.
+        parseJSONKeys();
     }
 
     @Override
@@ -103,6 +75,16 @@
         return template.getJumpType();
     }
 
+    /**
+     * 按声明顺序返回该模板的 key，并写回内部模板
+     */
     @Override
-    public abstract List<String> parseJSONKeys();
+    public List<String> parseJSONKeys() {
+        List<String> keys = new ArrayList<String>(jsonKeys.length);
+        for (String key : jsonKeys) {
+            keys.add(key);
+        }
+        this.template.setJSONKeys(keys);
+        return keys;
+    }
 }
